SizeAdjustingTextView keeps its own bookkeeping beside state that TextView already holds. Line spacing is copied only when someone calls setLineSpacing, so spacing given in layout XML or a style never reaches the fitting check. The fitted size can then be chosen as if lines were packed at a multiplier of 1 and no extra spacing, and text may overflow the view. There is also a guard flag for a re-entry into setTextSize that the size-applying path does not cause. The fitting should always use the spacing the view actually draws with, and the redundant bookkeeping should go.

The view fits its text with a binary search in adjust. The checker it builds on itself reads a handful of package-private fields: paint, widthLimit, textRect, spacingMult and spacingAdd. adjust refreshes widthLimit and paint from the live TextView right before each search. The spacing pair is handled differently. It starts at the field initializers 1f and 0f and changes only inside the setLineSpacing override. So this part of the checker's input depends on how the spacing was set, not on what the view actually draws.

That gap is real. Java runs field initializers after the superclass constructor returns. Even if TextView's constructor went through setLineSpacing while reading lineSpacingExtra or lineSpacingMultiplier from XML or a style, the initializers would reset the pair to 1f and 0f afterwards. As far as I know, TextView's constructor writes those attributes straight into its own fields and never calls the public setter, so the override does not see them at all. In both cases a view inflated with, say, a multiplier of 1.5 fits its text while the checker believes the multiplier is 1 and the extra is 0.

Take a concrete case. With lineSpacingMultiplier 1.5 in XML, the current search measures wrapped text at multiplier 1 and accepts the largest size whose layout at that spacing fits the available rectangle. The text is then drawn at 1.5, so a two-line result is taller than the checker thought and can be clipped at the bottom. The same view with spacing set in code through setLineSpacing(0, 1.5f) is fitted correctly, because the override did see that call. Two ways of setting the same spacing give different results, and only the override path is right.

The simplest cure is to stop mirroring and treat spacing like paint and widthLimit. adjust sets spacingMult from getLineSpacingMultiplier() and spacingAdd from getLineSpacingExtra() next to paint.set(getPaint()), before it builds the available rectangle and starts the search. Then every search uses exactly the spacing TextView lays out with, whether it came from XML, a style, setLineSpacing, or setLineHeight on newer platforms, which probably goes through setLineSpacing internally as well. The setLineSpacing override has no job left, so it goes. The fields keep their names and package-private access, because the checker reads view.paint and view.textRect and probably the spacing fields in the same way. I leave the 1f and 0f initializers in place. They are harmless defaults for any read before the first adjust.

I also considered keeping the override and seeding the pair from the getters in the constructor. That would still be two copies of one value, kept in sync in two places, and it would miss any future path that changes spacing without the public setter. Reading the values at the moment of use removes the copy altogether. It costs two getter calls per adjust, which is nothing next to the layouts the checker builds during the search. getLineSpacingMultiplier and getLineSpacingExtra need API 16. The project's minimum SDK is probably well above that, but it still has to be checked.

The second piece of bookkeeping is the adjusting flag. adjust sets it to true, calls super.setTextSize(TypedValue.COMPLEX_UNIT_PX, best), and sets it back to false. The override of setTextSize skips its own work while the flag is true, and its comment says this keeps maxTextSize from shrinking to the fitted size. But the call in adjust is a super call, which is bound statically and never dispatches to this class's override. So the only way the override could run during that call is if AppCompatTextView or TextView called the public setTextSize(int, float) again from inside their own. To my knowledge they apply the size internally instead. The flag therefore guards a path that does not occur, and its comment suggests a danger that isn't there.

Without the flag, setTextSize always records getTextSize() as the new maxTextSize and runs adjust. The comment over that code now gives the actual reason this is safe: adjust applies its result through the superclass setter, so only sizes set from outside reach the override and become the ceiling. The class header comment already says the fitted size is applied through the superclass setter. I extend it to say that this setter does not reach the override, and that adjust copies the line spacing along with the paint. The comment above the package-private fields said setLineSpacing sets the spacing values, which stops being true. It now says adjust refreshes widthLimit, paint and the spacing from the TextView before every search, and that textRect is scratch space for the checker.

Removing the flag does not change what happens during construction. If the superclass constructor ever reached the override, the old code had the flag false at that point too. It recorded maxTextSize and called adjust, which returned at once because paint was still null. It does the same now, and the constructor body then sets maxTextSize from getTextSize() either way. The guard at the top of adjust, on a null paint and on a non-positive width or height, is untouched. So is the search itself: the range from the truncated minTextSize to the truncated maxTextSize, best starting at the minimum, and the unsigned-shift midpoint.

What a caller can notice is limited to spacing. A view whose spacing comes from XML or a style may now settle on a smaller size than before, because the checker finally accounts for the taller lines. That is the intended fix. A view with default spacing reads 1 and 0 from the getters, exactly what the fields held before, so it gets the same size as today. A view whose spacing was set with setLineSpacing gets the same values, now read back from TextView instead of from the override. The subscription details fragment holds one of these views as its subHeader. Its size only changes if its layout declares line spacing.

A test should inflate the view with lineSpacingMultiplier 2 and fixed dimensions and text that wraps to two lines. It should assert that the fitted text size is no larger than the one chosen for an otherwise identical view at multiplier 1, and that the resulting layout height stays within the padded height. A second test should call setTextSize with a size, let a long text shrink the view's text, then set a short text. The size should climb back to the one originally given, which shows that maxTextSize was not lowered when adjust applied its fitted size without the flag.

@@ -1,9 +1,10 @@
 /*
  * Fits text to the view by a binary search over whole pixel sizes, from 8 sp up to the size last
  * set through setTextSize. A change of text, view size or text size triggers adjust, which copies
- * the current paint and asks the SizeTester, built on this view, whether each candidate size fits
- * the padded area. The fitted size is applied through the superclass setter, so maxTextSize stays
- * the ceiling for the next search.
+ * the current paint and line spacing and asks the SizeTester, built on this view, whether each
+ * candidate size fits the padded area. The fitted size is applied through the superclass setter,
+ * which does not reach the setTextSize override here, so maxTextSize stays the ceiling for the
+ * next search.
  */
 package via.rider.components;
 
@@ -28,8 +29,8 @@
 
     /**
      * Package-private state that TextSizeChecker, constructed with this view, can reach. adjust
-     * refreshes widthLimit and paint before every search, and setLineSpacing sets the spacing
-     * values.
+     * refreshes widthLimit, paint and the spacing values from the TextView before every search;
+     * textRect is scratch space for the checker.
      */
     final RectF textRect = new RectF();
     TextPaint paint;
@@ -39,7 +40,6 @@
     private final SizeTester sizeTester = new TextSizeChecker(this);
     private final float minTextSize;
     private float maxTextSize;
-    private boolean adjusting;
 
     public SizeAdjustingTextView(Context context) {
         this(context, null);
@@ -55,19 +55,10 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        // While adjust is applying a fitted size, this skip keeps maxTextSize from shrinking to
-        // that size.
-        if (!adjusting) {
-            maxTextSize = getTextSize();
-            adjust();
-        }
-    }
-
-    @Override
-    public void setLineSpacing(float add, float mult) {
-        super.setLineSpacing(add, mult);
-        spacingMult = mult;
-        spacingAdd = add;
+        // adjust applies its fitted size through the superclass setter, so only sizes set from
+        // outside reach this override and become the new ceiling.
+        maxTextSize = getTextSize();
+        adjust();
     }
 
     /** The text as drawn, after the transformation method (e.g. all caps). */
@@ -101,6 +92,8 @@
         }
         widthLimit = width;
         paint.set(getPaint());
+        spacingMult = getLineSpacingMultiplier();
+        spacingAdd = getLineSpacingExtra();
         RectF available = new RectF(0, 0, width, height);
         // best starts at the minimum, so text that fits at no size gets the minimum. Example with
         // a range of 16 to 40 px where 30 fits and 31 does not: 28 fits, 34 fails, 31 fails, 29
@@ -117,8 +110,6 @@
                 high = mid - 1;
             }
         }
-        adjusting = true;
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
-        adjusting = false;
     }
 }
